The splash tests only check that Pulse2 opens once the clock has moved past startDelaySeconds. Nothing checks that the splash actually waits that long. A timer that fires at once, or early, would still pass. The suite should confirm that just before the delay ends nothing has started and the splash is still open, and that the home screen follows when the delay completes.

Right now timerOpensTheHomeScreen builds Pulse1 with IS_PRIVACY already set, then idles the main looper for startDelaySeconds plus one second. It asserts that the next started activity is Pulse2 and that the splash is finishing. That proves the timer fires eventually. It proves nothing about when. If the splash posted its hand-off with no delay, or with a much shorter one, the looper would run it during that idle and the test would still pass. The delay is the whole reason the splash exists as a screen, so a check that ignores it leaves the main timing behaviour unguarded.

I want a separate test that stops the clock one millisecond short of the delay. I build the activity the same way and idle for Duration.ofSeconds(startDelaySeconds).minusMillis(1). At that point getNextStartedActivity must return null and isFinishing must be false. Then I idle one more second, the same margin the existing test uses, and expect Pulse2 and a finishing splash. That second half confirms the first half was looking at a live timer and not a splash that never starts one. I keep this as a new test rather than folding it into timerOpensTheHomeScreen. That test stays a simple "it gets there" case, and a failure in the new one points straight at timing.

One edge case is a zero delay. Duration.ofSeconds(0).minusMillis(1) is negative, and the "not yet" assertion would mean nothing. I guard the test with assumeTrue on startDelaySeconds being greater than zero, so the case is skipped rather than failing for the wrong reason. That needs imports for Assume.assumeTrue and Assert.assertFalse, and both come from JUnit, which the file already uses. The header comment currently describes "the other test" as if there were only two. I reword it so it describes all three tests.

For example, suppose startDelaySeconds were 3. The existing test idles 4 seconds, and a splash that hands off at 0 seconds or at 3 seconds passes equally. The new test first idles 2.999 seconds. A splash that hands off at 3 seconds shows no started activity and is not finishing, which passes. A splash that hands off at 0 seconds already shows Pulse2, so assertNull fails. After the further second, the correct splash yields Pulse2 and isFinishing is true.

This probably relies on the splash scheduling its hand-off on the main looper at about startDelaySeconds times one thousand milliseconds from onCreate. The existing test already depends on the main looper for the same reason, so the new test adds no assumption beyond that. I drop no check from the other tests.

@@ -2,15 +2,18 @@
  * Runs Pulse1 with IS_PRIVACY already true, so the splash stays instead of sending the user to the
  * privacy screen. One test finds the version line by its colour and compares it with
  * readNativeKey, then works the dialog: Retry closes it and toasts about an empty node list, and
- * Exit App finishes the splash. The other test moves the clock past startDelaySeconds and expects
- * Pulse2 to start.
+ * Exit App finishes the splash. A second test moves the clock past startDelaySeconds and expects
+ * Pulse2 to start; a third stops just short of that delay and expects the splash to still be
+ * waiting, with nothing started.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,4 +89,23 @@
         assertEquals(Pulse2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void timerWaitsForTheFullDelay() {
+        // With no delay there is no moment before it ends to look at.
+        assumeTrue(config.ServiceHelper.startDelaySeconds > 0);
+        Pulse1 splash = Robolectric.buildActivity(Pulse1.class).setup().get();
+        // One millisecond short of the delay the timer is not yet due: nothing opens and the
+        // splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.ServiceHelper.startDelaySeconds).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the delay has passed the same splash moves on to the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Pulse2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
